The request element names for resource provisioning exist only as separate strings. Code that receives a top-level element name cannot tell what kind of request it is without comparing it against each constant, and guessing from the prefix fails because both deletions and plain lookups begin with "search". Please make it possible to test a name against the known requests by kind: those that change resources, those that change aliases or tags, and those that only search. Callers must not be able to alter the groupings. The existing names and their values must stay exactly as they are.

The request names are declared one by one as plain String constants. Nothing in the code says which of them belong together, apart from their order and the comments between them. A caller that holds an element name and wants to know whether it is a request that changes something, or only a lookup, has to write its own chain of equals calls. Each such chain is a private copy of knowledge that belongs beside the names, and it goes stale when a request is added.

The names also tempt a reader into a shortcut that does not work. SEARCH_DELETE_RESOURCE_ELEMENT is "searchDeleteResources" and SEARCH_FOR_ALL_RESOURCES_ELEMENT is "searchForAllResources". A startsWith( "search" ) test puts both in the same bucket, although by its name the first one deletes and the second only looks. The prefix "deleteResource" misleads in the same way, since DELETE_INSTANTIATION_TAGS_ELEMENT is "deleteResourceTags" and concerns tags, not the resource. So the grouping has to be stated explicitly and cannot be derived from the text.

I want three groups: changes to resources, changes to aliases or tags, and searches. The two search-driven requests, delete and update, go with the resource changes, because what matters to a caller is the effect and not how the target is picked. The two tag requests share a group with the three alias requests, since the existing comment already treats alias and tag changes as one family. Every request constant lands in exactly one group, so a name can never answer yes twice.

For the form, I choose sets held as further constants of the interface. Static helper methods would read nicely, but an interface only accepts them from Java 8 on, and I should not raise the language level for this. Bare arrays would be simpler still, yet a final array leaves its elements writable, so any caller could change the grouping for everyone. An unmodifiable wrapper around a LinkedHashSet rejects writes, answers contains directly and iterates in the order the names are listed. I leave out a fourth set holding everything: it would either repeat all fourteen names or need extra construction code, and three contains calls already answer that question.

With "searchDeleteResources" in hand today, a caller gets an answer only by comparing it with SEARCH_DELETE_RESOURCE_ELEMENT by hand. With the sets, RESOURCE_CHANGE_REQUEST_ELEMENTS.contains gives true for it and SEARCH_REQUEST_ELEMENTS.contains gives false. For "searchForAllResources" the two answers are reversed. A name that is no request, such as "hierarchy", gives false in all three, and so does null, because a LinkedHashSet accepts a null lookup. Matching is exact and case-sensitive, as XML names are.

Position matters inside the interface. A field initialiser may not refer by simple name to a field declared further down, so each set has to follow the last constant it lists. That also keeps each group next to its names, where someone adding a request will notice it. The string constants keep their declarations and values, so the generator and the XML handler classes that pass them on compile and behave as before. The one thing callers gain is three new inherited names for any class that implements the interface, and a clash there is unlikely.

The opening comment describes the contents purely as string constants, which stops being the whole truth, so it should mention the sets too. One limit remains: the comment on the alias and tag names says their handlers take the element names from elsewhere. Whether those strings agree with the ones grouped here still has to be checked before anyone relies on the alias and tag set for dispatching.

A test should pin the membership of each set against literal strings, so that a renamed value shows up. It should assert that the sets are pairwise disjoint and hold six, five and three names, that "searchDeleteResources" counts as a change and not as a search, and that calling add on any of them throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Gathers, as string constants, the XML element and attribute names that are used both to parse
- * incoming resource provisioning requests and to write outgoing ones. Because they are fields of
- * an interface, they are implicitly public, static and final.
+ * incoming resource provisioning requests and to write outgoing ones, and groups the request
+ * element names by kind in read-only sets. Because they are all fields of an interface, they
+ * are implicitly public, static and final.
  */
 package com.caldazo.sm.rm.dom.resource.provision.processor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Interface for all the XML element names of the resource provisioning.
  */
@@ -54,6 +60,18 @@
     public static final String SEARCH_UPDATE_RESOURCE_ELEMENT = "searchUpdateResources";
 
     /**
+     * Requests that change resources, including those that pick their targets by a search.
+     */
+    public static final Set<String> RESOURCE_CHANGE_REQUEST_ELEMENTS =
+        Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+            CREATE_RESOURCE_ELEMENT,
+            CREATE_OR_UPDATE_RESOURCE_ELEMENT,
+            DELETE_RESOURCE_ELEMENT,
+            UPDATE_RESOURCE_ELEMENT,
+            SEARCH_DELETE_RESOURCE_ELEMENT,
+            SEARCH_UPDATE_RESOURCE_ELEMENT ) ) );
+
+    /**
      * Names for alias and tag change requests; the matching handlers take their element names from
      * ResourceServices rather than from these constants.
      */
@@ -63,8 +81,29 @@
 
     public static final String ADD_INSTANTIATION_TAGS_ELEMENT = "addResourceTags";
     public static final String DELETE_INSTANTIATION_TAGS_ELEMENT = "deleteResourceTags";
+
+    /**
+     * Requests that change the aliases or the instantiation tags of a resource.
+     */
+    public static final Set<String> ALIAS_AND_TAG_CHANGE_REQUEST_ELEMENTS =
+        Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+            ADD_ALIASES_ELEMENT,
+            DELETE_ALIASES_ELEMENT,
+            MOVE_ALIASES_ELEMENT,
+            ADD_INSTANTIATION_TAGS_ELEMENT,
+            DELETE_INSTANTIATION_TAGS_ELEMENT ) ) );
     
     public static final String SEARCH_FOR_ALL_RESOURCES_ELEMENT = "searchForAllResources"; 
     public static final String SEARCH_FOR_RESOURCES_BY_TYPE_ELEMENT = "searchForResourcesByType";
     public static final String SEARCH_FOR_RESOURCE_BY_NAME_ELEMENT = "searchForResourceByName";
+
+    /**
+     * Requests that only look resources up; the search requests that delete or update are in
+     * RESOURCE_CHANGE_REQUEST_ELEMENTS instead.
+     */
+    public static final Set<String> SEARCH_REQUEST_ELEMENTS =
+        Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+            SEARCH_FOR_ALL_RESOURCES_ELEMENT,
+            SEARCH_FOR_RESOURCES_BY_TYPE_ELEMENT,
+            SEARCH_FOR_RESOURCE_BY_NAME_ELEMENT ) ) );
 }
